The precedence list only lets the user select and move one copy at a time. Bringing several copies to the front means selecting each one and pressing the up button repeatedly, and it is easy to disturb their order among themselves along the way. Users should be able to select any number of copies, adjacent or not, and move them together one step per press, keeping their relative order and staying selected. Copies already against the edge should stay put while the others close up. A button should be enabled only while it can move something, and single-copy moves should behave as they do now.

The panel exists to let a user put copies in order, yet its table is set to ListSelectionModel.SINGLE_SELECTION, and actionPerformed is built on that. It asks for getSelectedRow, calls moveRowUp or moveRowDown for that one index, and shifts the lead selection by one. Nothing is broken for a single copy, but the cost grows quickly as soon as a user wants to promote a group.

Take four copies A, B, C and D, where the user wants C and D in front. Today they select C at row 2 and press up twice, which gives C, A, B, D. Then they select D at row 3 and press up twice more, giving C, D, A, B. That is four presses and a second selection, and one press too many on D puts it ahead of C. With both rows selected as a group, the same result should take two presses and no reselecting.

The selection mode is the obvious restriction, but lifting it alone would make things worse. getSelectedRow returns only the first selected index, so a press would move one row of the group and leave the rest behind. The enabling logic in valueChanged has the same flaw: it compares that first index with 0 and with the last row. The mode, the moves and the button states therefore have to change together.

I choose MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. Copies that belong together in the user's mind are not necessarily neighbours yet, and gathering them is a large part of the point. The price is that I need a rule for gaps and for rows that have already reached an edge.

One possible rule is to disable up whenever row 0 is selected, so that spacing within the group is always preserved. It is simple, but it stops a scattered group as soon as its first member arrives, and the user is back to moving the remainder separately. I prefer to let a row that has no room stay where it is while the others keep closing up behind it. Relative order among the selected copies is still never changed, because no selected row ever swaps with another selected row.

For up, I walk the selected rows in ascending order and keep the topmost position that is not yet occupied by a selected row, starting at 0. A row moves only if its index is greater than that position, and afterwards the position becomes the row's index plus one. For down, I walk from the bottom with the mirror-image bound, starting at the last row. The direction of the walk matters: going the wrong way, adjacent selected rows would swap past each other.

With rows 2 and 3 selected in A, B, C, D, the first press finds 2 > 0 and moves C to row 1, then finds 3 > 2 and moves D to row 2. The list reads A, C, D, B with rows 1 and 2 selected. The second press gives C, D, A, B with rows 0 and 1 selected. With rows 0 and 2 selected instead, A fails the test 0 > 0 and stays, the free position becomes 1, and C moves from 2 to 1, giving A, C, B, D.

The button conditions follow from the same rule. Selected indexes are distinct and ascending, so they are packed against the top exactly when the last of them equals the number selected minus one. Up is possible when it is greater than that. Likewise, down is possible when the first index is less than the row count minus the number selected. Both need at least one selected row, so an empty selection still turns both buttons off.

For one selected row these conditions reduce to what the panel does now: up needs an index above 0, and down needs an index below the row count minus one. A table with a single row gives 0 > 0 and 0 < 0, so both buttons stay off without the special case that handles it today. Selecting every row also turns both off, which is right because there is nothing left to move past.

Following the rows with the selection needs more care than before. The present code shifts the lead index, which suits one row but cannot describe a scattered group. I take the selected indexes before touching the model, adjust each one as its row moves, and then clear the selection and add the final rows back. This way I do not depend on what the table does to its selection in response to the model's events, which I would otherwise have to check.

A group move produces several model and selection events, and both kinds lead to valueChanged. In particular, clearing the selection before restoring it would briefly disable both buttons, and disabling a button that holds the keyboard focus can push the focus elsewhere. So a flag suppresses the recalculation while a move is under way, and I call valueChanged once at the end. The flag is reset in a finally block, since leaving it set after a failed move would freeze the buttons for good.

The isSaveRequired flag is still set by a move, now at the point where a row is actually about to change place. Because a button is enabled only when at least one row can move, a normal press marks the panel as before. I leave alone the fact that moving a row away and back still counts as a change, because that is a separate question.

I keep using moveRowUp and moveRowDown one step at a time rather than giving the model a bulk operation. The panel already depends on those two methods, and one call per moved row is cheap for a list that a person orders by hand. The detail dialog fills this panel through populate and reads it back with getCopyPrecedences, and neither needs to change, because the result is still simply the rows in display order.

Tests should cover the group {2, 3} in four rows moving up twice and ending at {0, 1} with up disabled and down enabled. They should also cover {0, 2} moving up, and {1, 3} moving down to {2, 3} with the list reading A, C, B, D. An empty selection, a full selection and a one-row table should each leave both buttons off. Finally, a single selected row should move one place, stay selected, and make isSaveRequired return true.

@@ -1,10 +1,11 @@
 /*
- * Shows copies as a two-column table of precedence and copy name, and lets the user reorder them
- * one row at a time with up and down buttons. populate appends IdIdNameItem rows to the
- * PrecedenceTableModel. Each button press calls moveRowUp or moveRowDown and then moves the
- * selection to follow the row. getCopyPrecedences reads the rows back in display order with their
- * 1-based positions. valueChanged recomputes which buttons are enabled after every selection or
- * model change, and any move sets the flag that isSaveRequired reports.
+ * Shows copies as a two-column table of precedence and copy name, and lets the user reorder one
+ * or more selected rows with up and down buttons. populate appends IdIdNameItem rows to the
+ * PrecedenceTableModel. Each button press calls moveRowUp or moveRowDown for every selected row
+ * that has room to move, and then selects the same copies at their new positions.
+ * getCopyPrecedences reads the rows back in display order with their 1-based positions.
+ * valueChanged recomputes which buttons are enabled after every selection or model change, once
+ * per button press, and any move sets the flag that isSaveRequired reports.
  */
 package telnerex.mediamanagement;
 
@@ -36,7 +37,8 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * JPanel implementation to order copies by precedence.
+ * JPanel implementation to order copies by precedence. Several copies can be selected, adjacent
+ * or not, and moved together. Their order among themselves is kept.
  */
 public class PrecedenceListPanel extends JPanel implements ActionListener, ListSelectionListener, TableModelListener {
 
@@ -52,6 +54,12 @@
 	 * Set to true by any up or down move, and nothing in this class sets it back to false.
 	 */
 	private boolean isSaveRequired = false;	
+	
+	/**
+	 * True while a button press is moving rows. The model and selection events fired meanwhile
+	 * describe half-finished states, so valueChanged ignores them.
+	 */
+	private boolean movingRows = false;
 	
 	/** Consructor */
 	public PrecedenceListPanel( ) {
@@ -65,9 +73,9 @@
 	
 	/* Initialying the class */
 	public void init( ){
-		// Single selection keeps actionPerformed to one selected row, which is the only row it
-		// moves.
-		precedenceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected, with or without gaps, and actionPerformed moves all of
+		// them.
+		precedenceTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		precedenceTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
 		upButton.addActionListener( this );
@@ -132,8 +140,8 @@
 	
 	/** For Table Model listener */
     public void tableChanged(TableModelEvent e) {
-    	// Re-evaluates the buttons when rows are added or moved, because the selected row may now
-    	// be first or last.
+    	// Re-evaluates the buttons when rows are added, because the selected rows may no longer be
+    	// the last ones. During a button press this does nothing until the whole move is done.
     	valueChanged( null );
     }
 	
@@ -147,64 +155,32 @@
 	/** Implementation of ActionListener */
 	public void actionPerformed( ActionEvent e ) {
 
-		// Up is only enabled when the selected row is above 0, so selectedRow-1 is never negative
-		// here.
 		if( e.getActionCommand().equals( telnerex.components.StringBank.UP.getI18n() ) ) {
-			// Move up			
-			int selectedRow = precedenceTable.getTable().getSelectedRow();
-			isSaveRequired = true;
-			
-			( (PrecedenceTableModel)precedenceTable.getModel( )).moveRowUp(selectedRow);
-			
-			// Moves the selection along with the row. For example, moving row 2 up leaves the
-			// selection on row 1, and that selection change runs valueChanged again.
-			precedenceTable.getSelectionModel().setLeadSelectionIndex(selectedRow-1);
+			moveSelectedRows( true );
 		} else
 		if( e.getActionCommand().equals( telnerex.components.StringBank.DOWN_1.getI18n() ) ) {
-			// Move down
-			int selectedRow = precedenceTable.getTable().getSelectedRow();
-			isSaveRequired = true;
-			
-			( (PrecedenceTableModel)precedenceTable.getModel( )).moveRowDown(selectedRow);
-			
-			// Down is only enabled when the selected row is not the last, so selectedRow+1 stays
-			// inside the table.
-			precedenceTable.getSelectionModel().setLeadSelectionIndex(selectedRow+1);			
+			moveSelectedRows( false );
 		}
 	}
 	
 	/** Implementation of ListSelectionListener */
 	public void valueChanged( ListSelectionEvent e ) {		
 		
-		/* Under following conditions disable up and down arrow */
-		if( precedenceTable.getSelectedRowCount( ) == 0 ||
-			(
-			 precedenceTable.getTable().getSelectedRow() == 0 &&	// row number starts from 0 
-			 precedenceTable.getModel().getRowCount() - 1 == 0		// row count starts from 1
-			)
-		  ){
-			// Both buttons are off when nothing is selected or when the table has exactly one row.
-			upButton.setEnabled( false );
-			downButton.setEnabled( false );
+		// moveSelectedRows calls this method again once the move is complete.
+		if( movingRows ){
 			return;
 		}
 		
-		// On the last row only up is possible. For example, with 3 rows and row 2 selected, down
-		// is off and up stays on.
-		if(precedenceTable.getTable().getSelectedRow() == precedenceTable.getModel().getRowCount() - 1 ){
-			downButton.setEnabled( false );
-		} 
-		else{
-			downButton.setEnabled( true );
-		}
-		
-		// On row 0 only down is possible.
-		if( precedenceTable.getTable().getSelectedRow() == 0 ){
-			upButton.setEnabled( false );
-		}
-		else{
-			upButton.setEnabled( true );
-		}
+		// The selected rows come in ascending order, and row numbers start from 0.
+		int[] rows = precedenceTable.getTable().getSelectedRows();
+		int rowCount = precedenceTable.getModel().getRowCount();
+		
+		// Up is possible unless the selected rows already fill the top of the table. For example,
+		// rows 0 and 1 cannot go up, but with rows 0 and 2 selected, row 2 still can.
+		upButton.setEnabled( rows.length > 0 && rows[rows.length-1] > rows.length - 1 );
+		
+		// Down is possible unless the selected rows already fill the bottom of the table.
+		downButton.setEnabled( rows.length > 0 && rows[0] < rowCount - rows.length );
 	}
 
 	/**
@@ -234,6 +210,75 @@
 	
 	
 	/**
+	 * Moves all selected rows one step and keeps them selected. A row that is at the edge, or
+	 * held back by selected rows packed against the edge, stays where it is.
+	 * @param up true to move towards the first row, false to move towards the last
+	 */
+	private void moveSelectedRows(boolean up){
+		// Taken before the model changes, because its events may alter the selection.
+		int[] rows = precedenceTable.getTable().getSelectedRows();
+		
+		movingRows = true;
+		try {
+			if( up ){
+				moveRowsUp(rows);
+			}
+			else{
+				moveRowsDown(rows);
+			}
+			selectRows(rows);
+		}
+		finally {
+			movingRows = false;
+		}
+		valueChanged( null );
+	}
+	
+	/** Moves the given ascending rows up and updates the array to their new positions. */
+	private void moveRowsUp(int[] rows){
+		PrecedenceTableModel ptm = (PrecedenceTableModel)precedenceTable.getModel();
+		// Topmost position not yet taken by one of the given rows.
+		int firstFree = 0;
+		
+		// Going from the top, each row makes room for the next, so they never swap places.
+		for(int i=0;i<rows.length;i++){
+			if( rows[i] > firstFree ){
+				isSaveRequired = true;
+				ptm.moveRowUp(rows[i]);
+				rows[i]--;
+			}
+			firstFree = rows[i] + 1;
+		}
+	}
+	
+	/** Moves the given ascending rows down and updates the array to their new positions. */
+	private void moveRowsDown(int[] rows){
+		PrecedenceTableModel ptm = (PrecedenceTableModel)precedenceTable.getModel();
+		// Lowest position in the table not yet taken by one of the given rows.
+		int lastFree = ptm.getRowCount() - 1;
+		
+		// Going from the bottom, for the same reason as in moveRowsUp.
+		for(int i=rows.length-1;i>=0;i--){
+			if( rows[i] < lastFree ){
+				isSaveRequired = true;
+				ptm.moveRowDown(rows[i]);
+				rows[i]++;
+			}
+			lastFree = rows[i] - 1;
+		}
+	}
+	
+	/** Replaces the current selection with exactly the given rows. */
+	private void selectRows(int[] rows){
+		ListSelectionModel selection = precedenceTable.getSelectionModel( );
+		
+		selection.clearSelection();
+		for(int i=0;i<rows.length;i++){
+			selection.addSelectionInterval(rows[i], rows[i]);
+		}
+	}
+	
+	/**
 	 * Appends to any rows already present without clearing them, and every list element must be an
 	 * IdIdNameItem or the cast fails.
 	 */
